When an MBean is already registered under the same name, the registrator keeps the old one and ignores the new one, so a recreated component stays hidden behind a stale MBean. Callers should be able to opt into replacing the existing MBean; the default stays unchanged.

The registrator builds the object name and calls registerMBean on the platform server. If that name is already taken, the InstanceAlreadyExistsException is caught and ignored, and the method still returns the name. The caller cannot tell that its own object was never registered, and the name now points at whatever was registered first. That is fine when the same object is registered twice. It is wrong when a component is rebuilt, for example a registry recreated with the same product, module and tags. The new instance's attributes never reach the server, and the old, probably stale, instance keeps answering.

The interface method register(...) is probably shared with other registration implementations, so I do not want to change its signature. The choice belongs to the registrator instance, so I make it a constructor option stored in a final field. The no-arg constructor delegates with false, and the existing calls of new MBeanRegistrator() keep today's behaviour exactly. A setter would make the behaviour mutable mid-use. Replacing on every collision would silently change what current callers get.

With the option on, the duplicate-name catch unregisters the existing MBean under mbeanObjectName and registers the new one. That name cannot be null there, because the exception can only come after the ObjectName has been constructed. I wrap the replacement in its own try, in keeping with the file's style of swallowing failures. There is a small race: another thread could unregister or re-register the name between the two calls. In that case the inner exception is ignored, just as registration failures are today. The returned value is the same name in every case, so the return contract does not change.

Example: "d:Product=P,Id=x" already holds object A, and object B is registered with the same parts. Today, and with new MBeanRegistrator(), A stays and the name is returned. With new MBeanRegistrator(true), B is bound to that name and A is gone. A test should check both cases by looking up the instance on the platform server after the second registration. It should also check that an unused name simply registers, whichever constructor is used.

@@ -14,6 +14,21 @@
 {
 	//Default domain of the platform MBeanServer
 	private String _LocalDomain = null;
+
+	// When true, an MBean already registered under the same name is replaced
+	private final boolean _ReplaceExisting;
+
+	// Keep an MBean already registered under the same name (default behaviour)
+	public MBeanRegistrator()
+	{
+		this(false);
+	}
+
+	// Choose whether an MBean already registered under the same name is replaced
+	public MBeanRegistrator(boolean replaceExisting)
+	{
+		_ReplaceExisting = replaceExisting;
+	}
 
 	// Register an MBean in the MBeanServer
 	@Override
@@ -84,7 +99,19 @@
 		}
 		catch(InstanceAlreadyExistsException iaee)
 		{
-			//it already exists, ignore it
+			//it already exists, replace it when asked, otherwise ignore it
+			if(_ReplaceExisting)
+			{
+				try
+				{
+					_mbs.unregisterMBean(mbeanObjectName);
+					_mbs.registerMBean(mBean, mbeanObjectName);
+				}
+				catch(Exception e)
+				{
+					// Any failure while replacing is ignored
+				}
+			}
 		}
 		catch(Exception e)
 		{
